The tipping sheet forgets what the user picked whenever its view is rebuilt. Someone who taps 20 and then has the sheet recreated, for instance by a rotation, finds the vendor's default selected again and may send a tip they did not choose. If the same sheet instance gets a second view, no visible button may look selected at all. A tapped tip should stay selected for as long as it is still offered. Without a tap, the vendor's default or the none button applies as today. Assigning the listener to a recreated sheet stays the caller's job.

The sheet decides its selection in onViewCreated. It adds the none button, adds one button per vendor tip option, then looks for the first option with isSelected and calls performClick on the matching button. That runs every time a view is created, and nothing in it asks whether the user has already made a choice. The click overwrites selectedTip, so a rebuilt view always starts from the vendor's default.

Take options 10, 15 and 20 with 15 marked as selected. The user taps 20, so selectedTip is 20. The device rotates and a new fragment instance is created. Today indexOfFirst returns 1, buttons[2] is clicked, selectedTip becomes 15 and updateTip receives 15. The send button would then hand over 15. With the new lines the saved value 20 comes back in onCreate, the button for 20 is selected, and both selectedTip and updateTip get 20.

There is a second fault when the same instance gets another view. The buttons list is a property of the fragment, and onDestroyView clears only the binding. After a second onViewCreated the list holds eight entries for the same three options, the first four belonging to the dead view. buttons[2] is then the old button for 15. updateButtons gives that detached button the filled style and gives the outline style to every other one, including all four on screen. The value 15 is still computed, but nothing visible shows it.

Both faults come from selection being tied to positions in a list that outlives its view. I want each button held together with the tip it stands for, the collection emptied along with the view, and the user's own choice kept separately from the buttons. That also removes the offset by one between vendor options and buttons, which the present comments have to explain.

The important distinction is between a tip the user tapped and a tip that is merely preselected. If I saved selectedTip itself, a default would turn into a choice. Suppose the vendor is missing when the first view is built: the none button is selected with 0. If the vendor is there when the view is rebuilt, restoring 0 would hide the vendor's default even though nobody asked for no tip. So I keep a nullable tappedTip that only the click listener and the restore from saved state set.

That is why the initial selection can no longer go through performClick, since a simulated tap looks just like a real one to the listener. I move the shared work into selectButton, which stores the value, calls viewModel.updateTip and restyles the buttons in the same order as before. The listener records the tap and then calls it; the initial selection calls it directly. One small side effect is that opening the sheet no longer triggers the platform's own click behaviour, such as the click sound or the accessibility click event. Nobody has clicked at that point, so I consider that right.

Another place to keep the choice would be OrderTippingViewModel, which the comment in onCreate says outlives configuration changes. It would not survive the process being killed in the background, though, unless it were wired to saved state, and it would spread the fix over another class. The fragment's saved instance state covers both cases, and the two values involved, an integer and a short label, are well suited to a Bundle.

I save the value and the label. The value alone decides the tip, but two buttons may share one: a vendor might offer an option worth 0 next to the none button. Matching on value and label first highlights the button that was really tapped. If that finds nothing I match on the value alone, because a label can change while the tip does not, for example when the none label is loaded in another language after a locale change.

If the tapped value is not offered at all any more, the selection falls back to the first option with isPreselected, and after that to the first button, which is always none. That keeps today's results when there was no tap: with no selected option, indexOfFirst gives -1 and buttons[0] is chosen, and with no vendor or option list the run branch picks the first button. Several options flagged as selected also resolve to the first one, as now.

In that fallback I leave tappedTip in place instead of clearing it. After process death the cart may probably not be filled yet when the sheet comes back, and a later rebuild can then still find the user's option. Any new tap replaces it anyway, and what is sent is always selectedTip, which follows the button currently highlighted.

Restoring still calls updateTip, and that matters. viewModel.tipAmount is read when the send button is tapped, so the amount must belong to the restored percentage, not to a default that was selected first. Because exactly one button is selected per view, updateTip is called once at build time, as today, with no passing request for the default. loadCards still runs before it.

One limitation remains, and I do not want to hide it. The listener is a lateinit property, and the order summary screen assigns it with an anonymous object. A new fragment instance created by the system does not have it, so tapping send there fails unless the caller assigns it again. A callback object cannot go into a Bundle, and moving to another delivery mechanism would need changes on the caller's side. I keep the contract as it is and state it in the header comment, so nobody reads the restored selection as a restored listener.

For callers nothing else shifts. newInstance, the listener property and onTipSelected keep their signatures, and the send button passes the same two arguments. The saved keys are private to the companion object and new, so a saved state without them simply leaves tappedTip null and leads to the vendor's default.

A test should pin down the 10, 15, 20 case: open the sheet and expect 15, tap 20, recreate, and expect 20 to be both highlighted and passed to updateTip. A second should recreate without a tap after changing the vendor's default and expect the new default. A third should restore a value that is no longer offered and expect the default again. A last one should destroy and rebuild the view on one instance and check that exactly one button on screen has the filled style.

@@ -3,9 +3,10 @@
  * the choice to a listener. onCreate builds the view model through a factory and observes
  * tipResult. Each tip click passes its value to viewModel.updateTip, and handleState enables the
  * send button only for a successful result. When the view is created, cards are loaded, the
- * buttons are built and a preselected one is clicked. The send button then passes selectedTip and
- * viewModel.tipAmount to the listener, which must be assigned before that tap since it is
- * lateinit.
+ * buttons are built and one is selected: the tip the user tapped earlier, if it is still offered,
+ * or else the vendor's default. The tapped tip is kept in the saved state. The send button then
+ * passes selectedTip and viewModel.tipAmount to the listener, which must be assigned before that
+ * tap since it is lateinit. The listener is not saved, so a recreated sheet needs it again.
  */
 package com.dalteza.fusionapplication.feature.ordering.tipping
 
@@ -48,16 +49,37 @@
     lateinit var hostApi: HostApi
 
     /**
-     * Kept in insertion order: index 0 is the none button and index i + 1 is tip option i.
-     */
-    private val buttons = ArrayList<CustomMaterialButton>()
-
-    /**
-     * Value of the last clicked button, handed to the listener as the tip percentage.
+     * Buttons of the current view in display order, the none button first. Emptied in
+     * onDestroyView, so it never holds buttons of an earlier view.
+     */
+    private val tipButtons = ArrayList<TipButton>()
+
+    /**
+     * Value of the selected button, handed to the listener as the tip percentage.
      */
     private var selectedTip: Int = 0
 
+    /**
+     * The tip the user tapped, or null while only the default applies. Outlives the view and goes
+     * into the saved state.
+     */
+    private var tappedTip: TipChoice? = null
+
     lateinit var listener: TipSelectionListener
+
+    /**
+     * A tip on offer. isPreselected marks a vendor default and is never set for the none choice.
+     */
+    private class TipChoice(
+        val label: String,
+        val value: Int,
+        val isPreselected: Boolean = false,
+    )
+
+    private class TipButton(
+        val button: CustomMaterialButton,
+        val choice: TipChoice,
+    )
 
     interface TipSelectionListener {
         fun onTipSelected(
@@ -66,10 +88,7 @@
         )
     }
 
-    private fun addButton(
-        label: String,
-        tipValue: Int,
-    ) {
+    private fun addButton(choice: TipChoice) {
         val button =
             CustomMaterialButton(requireContext()).apply {
                 // Zero width with weight 1 splits the container equally, so four buttons each take
@@ -82,18 +101,55 @@
                     )
                 minHeight = this@OrderTippingBottomSheet.resources.getDimension(R.dimen.button_height_large).toInt()
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@OrderTippingBottomSheet.resources.getDimension(R.dimen.button_text))
-                text = label
-                // Records the value, asks the view model to recompute, and restyles every button
-                // so that only this one looks selected.
-                setOnClickListener {
-                    selectedTip = tipValue
-                    viewModel.updateTip(selectedTip)
-                    updateButtons(this)
-                }
-            }
+                text = choice.label
+            }
+        val tipButton = TipButton(button, choice)
+        // Only a real tap is remembered; the initial selection calls selectButton directly.
+        button.setOnClickListener {
+            tappedTip = choice
+            selectButton(tipButton)
+        }
 
         binding?.buttonContainer?.addView(button)
-        buttons.add(button)
+        tipButtons.add(tipButton)
+    }
+
+    /**
+     * Records the value, asks the view model to recompute, and restyles every button so that only
+     * this one looks selected.
+     */
+    private fun selectButton(tipButton: TipButton) {
+        selectedTip = tipButton.choice.value
+        viewModel.updateTip(selectedTip)
+        updateButtons(tipButton)
+    }
+
+    /**
+     * The none choice followed by the vendor's tip options, if there are any.
+     */
+    private fun buildTipChoices(): List<TipChoice> {
+        val noTip = TipChoice(getStringFromResourceWrapper(R.string.ordering_tip_none), 0)
+        val vendorChoices =
+            CartManager.getVendor()?.details?.tipOptions?.map { tipOption ->
+                TipChoice(tipOption.label.formatLabel(), tipOption.value, tipOption.isSelected)
+            }
+        return listOf(noTip) + vendorChoices.orEmpty()
+    }
+
+    /**
+     * Prefers the tapped tip, then the first vendor default, then the none button.
+     */
+    private fun findInitialButton(): TipButton {
+        val tappedButton =
+            tappedTip?.let { tapped ->
+                // The label tells apart buttons of equal value, but it may have changed since the
+                // tap, for example with the language, so the value alone is enough.
+                val sameValue = tipButtons.filter { it.choice.value == tapped.value }
+                sameValue.firstOrNull { it.choice.label == tapped.label } ?: sameValue.firstOrNull()
+            }
+        return tappedButton
+            ?: tipButtons.firstOrNull { it.choice.isPreselected }
+            ?: tipButtons.first()
     }
 
     private fun handleState(state: Resource<String>) {
@@ -110,13 +166,13 @@
     }
 
     /**
-     * Exactly the clicked button gets the filled style and semibold weight; all others get the
+     * Exactly the selected button gets the filled style and semibold weight; all others get the
      * outline style and regular weight.
      */
-    private fun updateButtons(selectedButton: View) {
-        buttons.forEach {
+    private fun updateButtons(selectedButton: TipButton) {
+        tipButtons.map { it.button }.forEach {
             val fontWeight: FontWeight
-            if (it == selectedButton) {
+            if (it == selectedButton.button) {
                 it.setStyle(ButtonStyle.TOGGLE_FILLED)
                 fontWeight = FontWeight.SEMI_BOLD
             } else {
@@ -134,6 +190,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTappedTip(it) }
         val repository = OrderRepository()
         val orderingApiRepository = OrderingApiRepository(hostApi)
         val prefWrapper = SharedPrefWrapper(requireContext())
@@ -158,8 +215,27 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedTip?.let {
+            outState.putInt(KEY_TAPPED_TIP_VALUE, it.value)
+            outState.putString(KEY_TAPPED_TIP_LABEL, it.label)
+        }
+    }
+
+    private fun restoreTappedTip(savedState: Bundle) {
+        // Without the key the user had not tapped anything, so the default applies again.
+        if (!savedState.containsKey(KEY_TAPPED_TIP_VALUE)) return
+        tappedTip =
+            TipChoice(
+                label = savedState.getString(KEY_TAPPED_TIP_LABEL).orEmpty(),
+                value = savedState.getInt(KEY_TAPPED_TIP_VALUE),
+            )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tipButtons.clear()
         binding = null
     }
 
@@ -169,20 +245,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadCards()
-        addButton(getStringFromResourceWrapper(R.string.ordering_tip_none), 0)
-        CartManager.getVendor()?.details?.tipOptions?.forEach { tipOption ->
-            addButton(tipOption.label.formatLabel(), tipOption.value)
-        }
-        // The first button is the "no tip" option, so tip option buttons are offset by one
-        CartManager.getVendor()?.details?.tipOptions?.indexOfFirst { it.isSelected }?.let {
-            // indexOfFirst gives -1 when no option is selected, which maps to the none button at
-            // 0. With options 10, 15 and 20 where 15 is selected, the index 1 clicks buttons[2].
-            buttons[it + 1].performClick()
-        } ?: run {
-            // Reached only when there is no vendor, details or option list, leaving the none
-            // button as the only choice.
-            buttons.first().performClick()
-        }
+        buildTipChoices().forEach { addButton(it) }
+        // Not a simulated click, which would be remembered as the user's own choice.
+        selectButton(findInitialButton())
 
         binding?.sendButton?.setOnClickListener {
             // The amount is read from the view model at tap time, after the last updateTip.
@@ -192,6 +257,9 @@
     }
 
     companion object {
+        private const val KEY_TAPPED_TIP_VALUE = "tapped_tip_value"
+        private const val KEY_TAPPED_TIP_LABEL = "tapped_tip_label"
+
         /**
          * Returns a bare instance; the caller must assign listener itself.
          */
